These class-quest tests mostly follow the path where every tap succeeds. Several ways a step can fail to count, or count twice, are not pinned down. The intro class's word challenge is never tried with a challenge won the day before. The exam class's link dialog is never declined. The speak class's receipt-code dialog is never closed without a code. No test checks that a step, once earned, pays nothing more when it is tapped again on the home list or reopened in 任务回顾. Please cover these cases so that a step cannot count early or pay twice without a test failing.

The three batches each have a test for the day they serve. B20's third day has a word challenge that must be won today. C21's third and fourth days have info, lesson, star, rating, link and share steps. D20's last day has a dictation pad, a survey with a receipt code, a share step and the treasure. Almost every test walks forward. Outside 任务回顾, refusals appear only where they block the next step: the B20 toast before a win, and the C21 toasts before the stars and rating are reached.

The B20 test's doc says the word challenge "counts once a challenge is won today". The word "today" is never tested. The test only checks that a row with no win is refused and that a row with a win today counts. A version of the app that counted any win ever recorded would pass. The useful case is a challenge won on the second day (openOnDay("B20", 1)) with the row tapped on the third. I expect the same "您还未达到要求哦~" toast there and the step still at state 1. Winning again that day should still lead to state 3.

To write that case I need the challenge-winning sequence twice in the new test and once in the old one. At present it sits inline in the old test as five lines: change to AppStart.BOOK, open stage 0, answer every question, land on ActivityStageFinish, change back to 日语五十音. I will move these into a private instance helper that reassigns main, because both book changes return the new main activity. The old test keeps its doc comment, which still describes what happens. It also gains a check that the refused row stays at state 1 and is not left in some half state.

For the new B20 case I open on day 1, win, and then call ActivityApplyClassTest.onDay(main, 2). That is the call openOnDay already uses to hand in earlier days. It probably hands in from the day the quest is on, which is day 1 here. I also assert STATE_IN_PROGRESS again after it, as openOnDay does. If onDay ever left the quest locked by time, the refusal toast would then come from the wrong cause and the test would fail loudly instead of passing by accident.

The C21 third-day test already checks the refused lesson and rating steps at state 1. It does not check the star step after its refusal ("あ行的あ行尚未获得3星"). I add assertEquals(1, quest().getStepState(2)) there. The test also ends on the points sum, points + 5 + 2 + 3 + 3, and never taps an earned step again. Tapping step 1 once more afterwards must leave it at 3 and the total unchanged. That is the home-list half of "pays once". With two stars the lesson step earns 2. If a re-tap paid again, the total would read points + 15 instead of points + 13.

On C21's fourth day the link step opens a dialog starting "五十音发音|考完练练发音：领取《日语五十音》发音任务|". The test only presses POSITIVE. Declining should take nothing. The user should keep exactly one quest, the home list should not show "|口语练习：あ行发音|", step 0 should stay at state 1, and no points should move. A second tap should offer the same dialog. Accepting it should then behave exactly as in the existing test: quest 5007 at index 1, step state 2, then 5 points on the next tap. This sits as its own test after the fourth-day one, because that test goes on to hand in the day and review it, and mixing the decline into it would blur what it checks.

The D20 test is the longest, and its two opening stages are what the new D20 case needs too. The dictation is a three-turn loop over writeOnThePad with titles "听写 1/3" to "听写 3/3". The survey stage taps step 1, checks the served page's URL, closes it and expects state 2. I will put the loop into a static helper next to writeOnThePad, and the survey visit into an instance helper beside it. The visit helper keeps every assertion the inline lines make: the URL prefix with "/quest/survey.html?" and state 2 after finish().

The new D20 case closes the receipt-code dialog with NEGATIVE. The step should stay at 2 with points unchanged, and the next tap should show "填写回执码得金|" again. I then sharpen the input check the existing test only half makes. A short code ("500") keeps POSITIVE disabled, like "1234" does. "5005" enables it, which is asserted explicitly rather than relied on through press. Pressing then earns 5 through assertEarned(main, 1, 5, points), since only the survey step has paid in this test.

The review half of the D20 test has two weaknesses. It taps the pad row in 任务回顾 and writes only the first turn, so a pad that reopened without its later turns would go unnoticed. It also never checks that reviewing pays nothing. I capture user.getCurrentPoint() before opening missionBack. I write all three turns in review with the shared helper, which still starts by asserting "听写 1/3". After back.finish() I assert the points are unchanged and the quest is still STATE_REWARD_PENDING. Take a user who earned points + 10 on that day. Under the present lines a review that paid 5 more would still reach the treasure dialog and pass. Under the new lines the equality check catches it.

I considered asserting exact points for the B20 word challenge, but nothing in the file states what it pays. A guessed amount would pin a number the tests never established. The B20 cases therefore stay on step state. I also considered a test that hands in D20's last day before the share is posted, but its refusal text appears nowhere in the file, so I leave it out rather than invent it.

No existing check is dropped or loosened. The B20 and D20 tests keep every assertion they make now, partly through helpers that repeat them verbatim. The review pad check is widened from one turn to three. The class doc is extended to say the file also covers refusals and steps that pay only once. The comment above the review block is amended to mention that it pays nothing again. The new instance helpers declare throws Exception like the tests do, so any checked exceptions from tapStep or AppStart.next are covered.

No imports change. DialogAction.NEGATIVE comes from the already imported DialogAction. assertFalse, ShadowToast, QuestManager and the helper classes are already in use. The new tests use only calls the file already makes in the same way, plus the three helpers introduced here.

@@ -36,7 +36,10 @@
 import de.greenrobot.event.EventBus;
 import events.AppEvents;
 
-/** The days that class quests 40001 (batch B20), 40004 (C21) and 40005 (D20) serve after their first ones: their steps from the home list and 任务回顾. */
+/**
+ * The days that class quests 40001 (batch B20), 40004 (C21) and 40005 (D20) serve after their first ones: their steps
+ * from the home list and 任务回顾, the taps a step refuses or declines before it counts, and that an earned step pays once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentSceneListNewGoalStepsTest {
     private ActivityMainU1 main;
@@ -71,26 +74,55 @@
     }
 
     /**
-     * Class quest 40001's (batch B20) third day: its 单词挑战 (elem_reach, elem 2001) counts once a challenge is won today,
-     * its row refuses before. The kana stage's challenge can't be won by taps (see wonTheFirstLessonWith), so the user
-     * wins lesson 1 of another book, changed to from the drawer and back. Then the day is handed in.
-     */
-    @Test
-    public void theIntroClassesThirdDaysWordChallengeCountsOnceAChallengeIsWonToday() throws Exception {
-        openOnDay("B20", 2);
-        tapStep(main, 0, 0);
-        assertEquals("您还未达到要求哦~", ShadowToast.getTextOfLatestToast());
+     * A challenge won now: lesson 1 of another book, changed to from the drawer and back to 日语五十音 (the kana stage's
+     * challenge can't be won by taps, see wonTheFirstLessonWith).
+     */
+    private void winAChallengeInAnotherBook() throws Exception {
         main = ActivityChooseBookTest.changeBook(main, AppStart.BOOK);
         ActivityComplexChallenge challenge = ActivityComplexChallengeTest.fromChallengeButton(AppStart.openStage(main, 0), false);
         ActivityComplexChallengeTest.answerEveryQuestion(challenge);
         AppStart.next(challenge, ActivityStageFinish.class);
         main = ActivityChooseBookTest.changeBook(main, "日语五十音");
+    }
+
+    /**
+     * Class quest 40001's (batch B20) third day: its 单词挑战 (elem_reach, elem 2001) counts once a challenge is won today,
+     * its row refuses before. The kana stage's challenge can't be won by taps (see wonTheFirstLessonWith), so the user
+     * wins lesson 1 of another book, changed to from the drawer and back. Then the day is handed in.
+     */
+    @Test
+    public void theIntroClassesThirdDaysWordChallengeCountsOnceAChallengeIsWonToday() throws Exception {
+        openOnDay("B20", 2);
+        tapStep(main, 0, 0);
+        assertEquals("您还未达到要求哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, quest().getStepState(0));
+        winAChallengeInAnotherBook();
         tapStep(main, 0, 0);
         ActivityApplyClassTest.idleUntil(() -> quest().getStepState(0) == 3);
         assertEquals(3, quest().getStepState(0));
         ActivityApplyClassTest.nextDay(main);
     }
 
+    /**
+     * The same third day with a challenge won on the second: yesterday's win does not count for today's 单词挑战, whose
+     * row refuses until a challenge is won again today.
+     */
+    @Test
+    public void theIntroClassesThirdDaysWordChallengeRefusesAChallengeWonTheDayBefore() throws Exception {
+        openOnDay("B20", 1);
+        winAChallengeInAnotherBook();
+        ActivityApplyClassTest.onDay(main, 2);
+        assertEquals(QuestManager.STATE_IN_PROGRESS, quest().getQuestState());
+        tapStep(main, 0, 0);
+        assertEquals("您还未达到要求哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, quest().getStepState(0));
+
+        winAChallengeInAnotherBook();
+        tapStep(main, 0, 0);
+        ActivityApplyClassTest.idleUntil(() -> quest().getStepState(0) == 3);
+        assertEquals(3, quest().getStepState(0));
+    }
+
     @Test
     public void theExamClassesThirdDayChecksTheLessonTheUserWonItsStarsAndTheScenesRating() throws Exception {
         openOnDay("C21", 2);
@@ -109,6 +141,7 @@
         assertEarned(main, 1, 2, points + 5);
         tapStep(main, 0, 2);
         assertEquals("あ行的あ行尚未获得3星", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, quest().getStepState(2));
         tapStep(main, 0, 3);
         assertEquals("您还没有达到评级，加油哦！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, quest().getStepState(3));
@@ -118,6 +151,10 @@
         assertEquals(3, quest().getStepState(2));
         assertEquals(3, quest().getStepState(3));
         assertEquals(points + 5 + 2 + 3 + 3, user.getCurrentPoint());
+        // an earned step, tapped again, pays nothing more
+        tapStep(main, 0, 1);
+        assertEquals(3, quest().getStepState(1));
+        assertEquals(points + 5 + 2 + 3 + 3, user.getCurrentPoint());
 
         tapStep(main, 0, 4);
         assertTrue(dialogText().contains("微信分享"));
@@ -163,6 +200,29 @@
         assertTrue(dialogText().startsWith("小胖情报|考试共两部分：文字词汇和听解，考前请复习あ行。|"));
         for (int step = 1; step < 4; step++) assertNotReviewed(back, 2, step);
         assertShareNotReviewed(back, 2, 4);
+    }
+
+    /** The fourth day's link declined: no quest is taken and the row pays nothing, until a later 挑战 accepts it. */
+    @Test
+    public void theExamClassesFourthDayTakesNoLinkedQuestWhenItsDialogIsDeclined() throws Exception {
+        openOnDay("C21", 3);
+        int points = user.getCurrentPoint();
+        tapStep(main, 0, 0);
+        assertTrue(dialogText().startsWith("五十音发音|考完练练发音：领取《日语五十音》发音任务|"));
+        press(DialogAction.NEGATIVE);
+        assertEquals(1, user.getQuests().size());
+        assertFalse(FragmentSceneListNewTest.collectText(main.findViewById(R.id.main_list_view)).contains("|口语练习：あ行发音|"));
+        assertEquals(1, quest().getStepState(0));
+        assertEquals(points, user.getCurrentPoint());
+
+        // asked again, and accepted
+        tapStep(main, 0, 0);
+        assertTrue(dialogText().startsWith("五十音发音|考完练练发音：领取《日语五十音》发音任务|"));
+        press(DialogAction.POSITIVE);
+        assertEquals(5007, user.getQuests().get(1).getCurrentQuestId());
+        assertEquals(2, quest().getStepState(0));
+        tapStep(main, 0, 0);
+        assertEarned(main, 0, 5, points);
     }
 
     /** A tap on the step's row in the given card of 任务回顾 (card 1 the newest past day): the app's refusal. */
@@ -189,16 +249,13 @@
         idle();
     }
 
-    @Test
-    public void theSpeakClassesLastDayEarnsAListenWritingAndASurveyByItsReceiptCodeReviewsThemAndGivesTheTreasure() throws Exception {
-        openOnDay("D20", 1);
-        int points = user.getCurrentPoint();
-        // each word written once on the pad
-        tapStep(main, 0, 0);
+    /** The dictation pad, open: each of its three words written once. */
+    private static void writeTheDictation() {
         for (int turn = 1; turn <= 3; turn++) writeOnThePad("听写 " + turn + "/3");
-        assertEarned(main, 0, 5, points);
-
-        // the served survey page, then its receipt code earns the step
+    }
+
+    /** The survey step's first tap: the served survey page, opened and closed, after which the step asks for its receipt code. */
+    private void visitTheSurvey() throws Exception {
         tapStep(main, 0, 1);
         ActivityWebPage page = AppStart.next(main, ActivityWebPage.class);
         WebView web = page.findViewById(R.id.webPage_WebView);
@@ -206,6 +263,19 @@
         page.finish();
         idle();
         assertEquals(2, quest().getStepState(1));
+    }
+
+    @Test
+    public void theSpeakClassesLastDayEarnsAListenWritingAndASurveyByItsReceiptCodeReviewsThemAndGivesTheTreasure() throws Exception {
+        openOnDay("D20", 1);
+        int points = user.getCurrentPoint();
+        // each word written once on the pad
+        tapStep(main, 0, 0);
+        writeTheDictation();
+        assertEarned(main, 0, 5, points);
+
+        // the served survey page, then its receipt code earns the step
+        visitTheSurvey();
         tapStep(main, 0, 1);
         assertTrue(dialogText().startsWith("填写回执码得金|"));
         dialog().getInputEditText().setText("1234");
@@ -225,13 +295,14 @@
         press(DialogAction.POSITIVE);
         assertEquals(QuestManager.STATE_REWARD_PENDING, quest().getQuestState());
 
-        // 任务回顾 reopens the pad and the survey page, with its bridge; the share step is not reviewed
+        // 任务回顾 reopens the whole pad and the survey page, with its bridge, and pays nothing again; the share step is not reviewed
+        int earned = user.getCurrentPoint();
         ActivityMissionBack back = missionBack();
         assertShareNotReviewed(back, 1, 2);
         View lastDay = ActivityMissionBackTest.card(back, 1);
         AppStart.tap(lastDay.findViewWithTag("0-0"));
         idle();
-        writeOnThePad("听写 1/3");
+        writeTheDictation();
         AppStart.tap(lastDay.findViewWithTag("0-1"));
         idle();
         Intent survey = shadowOf(back).getNextStartedActivity();
@@ -239,6 +310,8 @@
         assertEquals("v1", survey.getStringExtra("com.bradedex.xz_cidao.VAL_WEBVIEW_HAS_JSBRIDGE"));
         back.finish();
         idle();
+        assertEquals(earned, user.getCurrentPoint());
+        assertEquals(QuestManager.STATE_REWARD_PENDING, quest().getQuestState());
 
         // the quest's reward names its special mission (an echo stone badge), whose treasure card is given
         FragmentSceneListNewTest.tapOnList(main, R.id.actionButton);
@@ -248,4 +321,29 @@
         assertEquals("1星回音石", ((TextView) done.findViewById(R.id.packageTextView)).getText().toString());
         assertTrue(ShadowToast.showedToast("获得宝物：1星回音石\n请进入“我的包裹”查看"));
     }
+
+    /**
+     * The last day's receipt-code dialog closed without a code: the survey step stays unearned and pays nothing, its next
+     * tap asks again, and only the full receipt code enables the dialog's 确定.
+     */
+    @Test
+    public void theSpeakClassesLastDayLeavesTheSurveyUnearnedWhenItsReceiptCodeDialogIsClosed() throws Exception {
+        openOnDay("D20", 1);
+        int points = user.getCurrentPoint();
+        visitTheSurvey();
+        tapStep(main, 0, 1);
+        assertTrue(dialogText().startsWith("填写回执码得金|"));
+        press(DialogAction.NEGATIVE);
+        assertEquals(2, quest().getStepState(1));
+        assertEquals(points, user.getCurrentPoint());
+
+        tapStep(main, 0, 1);
+        assertTrue(dialogText().startsWith("填写回执码得金|"));
+        dialog().getInputEditText().setText("500");
+        assertFalse(dialog().getActionButton(DialogAction.POSITIVE).isEnabled());
+        dialog().getInputEditText().setText("5005");
+        assertTrue(dialog().getActionButton(DialogAction.POSITIVE).isEnabled());
+        press(DialogAction.POSITIVE);
+        assertEarned(main, 1, 5, points);
+    }
 }
